When a search returns no comets, the result list shows a blank area. The lazy column is still built and laid out, but the user gets no sign that the search ran and found nothing. An empty screen looks the same as one that is still loading, or one that has broken.

The search screen should show a short, dimmed "no results" message in place of the empty list. It should use the same look as the hint text on each result row. Non-empty lists must keep working exactly as now, and every existing caller must keep compiling unchanged.

Today `SearchResultList` takes the same path whatever is in the list. If the restart group is not skipped, it remembers a `LazyColumnBuilder` for `items`, `enabled`, `selected` and `content`. It then hands that builder and the fill modifier to the lazy column call. With an empty list the builder holds nothing, so the column emits no rows. The screen simply shows nothing in the space the list would take. That is the gap: the only thing between the search field and the rest of the screen is empty space.

The file already has a composable that shows a short, dimmed line of text. `SearchHint` draws a string in the small typography style at alpha 0.6. It skips when the string compares equal, and on restart it reruns itself through `ActionAdapter` kind 2 with the same string. That is the look I want for an empty-state message, and it already has working restart wiring. So I reuse it and do not write a new text composable. A new composable would also need its own restart block class, and `SearchHint` already has one.

The message needs a home. I add a public string constant next to `selectedColor` and `transparentColor`, where the file keeps its other shared display values. Callers can then refer to the same text, and a test can assert on it without copying the literal. The file has no string resources anywhere, so a plain constant fits its style.

I leave the signature of `SearchResultList` alone. An extra parameter for the empty text looks tempting, but `SearchResultsBlock` calls the six-argument form on restart and cannot carry a new value. The home screen and the helper in ComposeHelpers.kt also call it with flags 432 and must keep compiling. A fixed message keeps all of those calls valid.

For the body, the unskipped branch now splits on `items.isEmpty()`. The empty branch calls `SearchHint(noResultsHint, composer, 0)`. The list branch is the existing builder and lazy column code, unchanged apart from being wrapped. Each branch gets its own replaceable group, with keys -1224400530 and -1224400531, closed with `endReplaceableGroup(false)` as the existing remember group is. Without those groups, a list that goes from empty to non-empty would lay out different slot contents at the same position. The remember group -1224400529, the lazy column call and the hint's restart group would collide with each other. Distinct keys make the composer discard one branch's slots cleanly when it switches to the other.

Passing 0 as the hint's flags matches how `ItemRow` and `ItemRowPlain` already call `SearchHint`. With 0, skipping depends only on `changed(string)`. Since the argument is always the same constant, repeated recompositions of an empty result skip the hint's body. The hint's restart block also reruns it with the same constant, which is correct.

The skip check at the top of `SearchResultList` does not change. It still compares `items` and `content` by instance and masks with 0x493 against 1170. When a search replaces a non-empty list with a new empty list, `changedInstance(items)` sets bit 2, the skip test fails, and the empty branch runs. One edge case stays as it is today: if a caller clears the same mutable list in place, the instance check sees no change. The function may then skip, and show stale rows just as it already would for any in-place mutation. That is outside this task.

Two examples. With an empty list and the content callback from the home screen, today the builder is created around the empty list and the lazy column renders zero items. After the change, neither the builder nor the lazy column is composed. Group -1224400530 holds a single dimmed line reading "No comets match" in the small style. With a list of three entries, today and after the change the same builder is remembered and the same three rows appear through `LazyItemContent`. The only difference is the surrounding group -1224400531.

The remember condition and its comment stay accurate, because that code moves into the list branch unchanged. The comment about the skip mask is also still true. I extend the file header, the `SearchResultList` doc and the `SearchHint` doc so they mention the empty state. The header currently says the function remembers a builder, and the `SearchHint` doc does not mention the result list or the empty state.

A test should compose `SearchResultList` with an empty list and assert that the no-results text is present and no row text appears. It should then recompose with one entry and check that the row name shows and the message is gone. A third step should go back to empty and check the message returns, which exercises the group switch both ways. A further case should confirm that a non-empty list still shows the selected-color highlight as before.

@@ -5,7 +5,8 @@
  * ItemRowPlain for each entry. Both row functions call SearchHint and ItemTitle. Each function
  * opens a restart group and skips its body when its changed flags show unchanged inputs and the
  * composer allows skipping. On close, each registers a block that reruns it with the same
- * arguments.
+ * arguments. When the result list is empty, SearchResultList shows a single no-results hint through
+ * SearchHint in place of the lazy column.
  */
 package app.search.ui;
 
@@ -68,9 +69,16 @@
     public static final long transparentColor = GraphicsDefaults.color(0);
 
     /**
+     * Message shown by SearchResultList when there are no entries to list, drawn in the same dimmed
+     * style as the per-row hint.
+     */
+    public static final String noResultsHint = "No comets match";
+
+    /**
      * Here selected comes before enabled, but the LazyColumnBuilder below is built with enabled
      * first. Traced through LazyItemContent, enabled therefore drives the highlight and selected
-     * picks ItemRow over ItemRowPlain.
+     * picks ItemRow over ItemRowPlain. An empty items list skips the builder and the lazy column and
+     * shows noResultsHint instead, so an empty search does not leave a blank area.
      */
     public static final void SearchResultList(List items, boolean selected, boolean enabled,
             KeyEventPredicate content, ComposeContext composer, int flags) {
@@ -83,7 +91,15 @@
         // = 1170). Bits 1 and 10 come from the checks above; bits 4 and 7 come only from flags.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (items.isEmpty()) {
+            // No entries: show the no-results hint instead of an empty lazy column. This branch has
+            // its own group key so that switching to or from the list branch replaces the slots
+            // instead of reading the other branch's remembered builder.
+            composer.startReplaceableGroup(-1224400530);
+            SearchHint(noResultsHint, composer, 0);
+            composer.endReplaceableGroup(false);
         } else {
+            composer.startReplaceableGroup(-1224400531);
             UiModifier fillComposable = androidx.compose.foundation.layout.e_2.c(EmptyModifier.INSTANCE, 1.0F);
             composer.startReplaceableGroup(-1224400529);
             // The builder is rebuilt when content changed (bits 10 to 12 equal 2048) or items is a
@@ -100,6 +116,7 @@
             composer.endReplaceableGroup(false);
             t1.e_2.m(6, 510, (j0.p) composer, builder, null, null, null, null, null, null, (v0.q_2) fillComposable,
                     false);
+            composer.endReplaceableGroup(false);
         }
         // When a scope is returned, it gets a SearchResultsBlock that calls this function again
         // with the same list, booleans and callback.
@@ -111,7 +128,8 @@
 
     /**
      * Shows string in the small type style at alpha 0.6. An empty string emits no text but still
-     * opens and closes the restart group.
+     * opens and closes the restart group. SearchResultList also uses it to show noResultsHint when
+     * there are no entries.
      */
     public static final void SearchHint(String string, ComposeContext composer, int flags) {
         composer.startRestartGroup(-732117077);
